Pushing a new state into the holder gives the caller no answer. A `d` whose `a` is not greater than the current one is silently dropped, and so is anything offered once a `v0` is held. Reading the holder afterwards is no substitute, because another thread may already have moved it on. Please give callers a way to offer a state and get back the state that the rules settled on for that very call. Existing uses of `c()` must keep working exactly as they do, with the same rules and no result.

`c()` decides between `newState` and the current value, writes the winner through `flow.e`, and then returns nothing. The rules can reject the offered state in two ordinary cases. When the current value is a `d`, `newState` only wins if `newState.a > current.a`, and when the current value is a `v0`, the current value always stays. In both cases the caller sees the same thing as on success, namely a normal return.

The obvious workaround is to call `c()` and then `b()`. That is two separate steps, so another caller can move the holder in between. The value from `b()` then describes some later state, not the outcome of this call. The exact answer exists only inside the loop, in the pass whose expected and updated pair `flow.e` accepts, so it has to be returned from there.

I considered changing the return type of `c()` itself. Most call sites would still compile, but a caller with an expression body would get a different inferred type, and already compiled callers link against a method that returns nothing. I prefer to leave `c()` with its present signature and turn it into a one-line call to a new `update()`, which holds the loop. There is still only one set of rules, and the two functions cannot drift apart.

I also considered returning a Boolean. It would say that the offer lost, but not which state it lost to, and the caller would be back to the racy `b()` call for that. Returning the settled state answers both questions at once: the caller gets either the state it offered or the one that was kept. The result type is `q1?`, because the loop already reads the current value as `q1?`.

`updated` cannot simply be returned at the end. It is declared as `Any?`, and after the rules have run it may be swapped for the flow's null marker before the write, and that marker is not meant for callers. I therefore assign the result of the `when` to its own variable, `settled`, of type `q1?`, and copy it into `updated` just before the marker handling. `settled` is assigned on every pass that reaches `flow.e`, so after a lost race it holds the decision of the newest pass and not that of an earlier one. The body of a `do` loop always runs at least once, so the compiler accepts the variable as assigned at the final return.

Take a holder with a `d` whose `a` is 3. If `c()` is called today with a state whose `a` is 2, the comparison 2 > 3 is false, `updated` becomes the current `d`, and the caller gets no result. With `update()`, the same input returns the current `d` with `a` equal to 3, so the caller can see that its state was not taken. If the offered state has an `a` of 5, then 5 > 3 holds, and `update()` returns the offered state. An equal value counts as a rejection: offering 3 against 3 returns the current `d`, because the comparison is strict.

The `else` branch needs a decision as well. Today it calls `com.google.firebase.sessions.l.n()` and, if that call returns normally, leaves without writing. I keep the call and the early exit, and return `current`, since that is what the holder still contained when this pass read it. This is also the only path on which the result can be null: `newState` is not nullable, and the `d` and `v0` branches only return a value that has passed a type check. For `c()` nothing changes here, as it ignores the result.

One subtlety concerns identity. `flow.e` probably compares by equality, as a state flow's compare-and-set normally does, so offering a state that equals the current one may leave the old instance in place while `update()` returns the offered one. The two are equal in that case, so the answer is still right in value, but callers should not draw conclusions about which instance is stored. I do not add handling for this, because `c()` already writes through the same call.

The tests should cover each rule through `update()`: a greater `a` returns the offered state, an equal or smaller `a` returns the current `d`, and a held `v0` comes back whatever is offered. Each case should also check that `b()` agrees with the result while no other thread is writing. A concurrent case is worth having too: several threads offer `d` values with different `a`, and every returned state must have an `a` at least as large as the one that its thread offered. Finally, the same inputs through `c()` should leave the holder in the same state as through `update()`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one q1 value in the holder a: b() reads it, a() hands a collector to the holder, and c()
- * moves it to a new value under fixed rules. c() retries its read-decide-write pass until a.e
- * accepts the expected and updated pair, so concurrent callers cannot overwrite each other's
- * result.
+ * Keeps one q1 value in the holder a: b() reads it, a() hands a collector to the holder, and
+ * update() moves it to a new value under fixed rules and returns the value those rules settled on.
+ * c() does the same for callers that do not need that value. update() retries its
+ * read-decide-write pass until a.e accepts the expected and updated pair, so concurrent callers
+ * cannot overwrite each other's result.
  */
 package androidx.datastore.core
 
@@ -55,28 +56,45 @@
 
     fun b(): q1 = a.d() as q1
 
+    // Applies the rules of update() for callers that do not need the outcome.
     fun c(newState: q1) {
+        update(newState)
+    }
+
+    // Offers newState to the holder and returns the state that the rules settled on: newState if it
+    // was taken, otherwise the state that was kept. The result belongs to the pass that a.e
+    // accepted, whereas a separate b() call could already see a later state.
+    //
+    // Example: if the current state is a d with a = 3, offering a = 5 returns newState, while
+    // offering a = 2 returns the current d.
+    //
+    // The result is null only if the holder contains null and no rule covers it.
+    fun update(newState: q1): q1? {
         var flow: kotlinx.coroutines.flow.d0
         var expected: Any?
         var updated: Any?
+        // Kept apart from updated, which may be swapped for the null marker before the write.
+        var settled: q1?
         do {
             // Rereads a on every pass, so a lost race is decided again against the newest value.
             flow = a
             expected = flow.d()
             val current = expected as q1?
-            updated = when {
+            settled = when {
                 current is h1 || current == r1.b -> newState
                 // Example: a current d with a = 3 yields to a newState with a = 5, but stays when
                 // newState.a is 2.
                 current is d -> if (newState.a > current.a) newState else current
-                // c() never replaces a v0 once it is stored.
+                // Neither c() nor update() replaces a v0 once it is stored.
                 current is v0 -> current
                 else -> {
-                    // Any other current value leaves the holder unchanged after calling l.n().
+                    // Any other current value leaves the holder unchanged after calling l.n(), so
+                    // that value is also the outcome.
                     com.google.firebase.sessions.l.n()
-                    return
+                    return current
                 }
             }
+            updated = settled
             // The flow keeps null values as its own null marker.
             val nullMarker = kotlinx.coroutines.flow.internal.b.b
             if (expected == null) {
@@ -86,5 +104,7 @@
                 updated = nullMarker
             }
         } while (!flow.e(expected, updated))
+        // A lost race assigns settled again, so this is the decision of the accepted pass.
+        return settled
     }
 }
